The set of rules that decides which visitor renders a markdown context is fixed. Code that needs a different visitor for one tag, or its own treatment for contexts that today end up with the plain inline visitor, has no way to ask for it short of changing the built-in list. Let whoever creates the registry supply extra rules, both ones that win over the built-in rules and ones that apply only where nothing more specific than the final catch-all matches. A registry created without extra rules must behave exactly as it does now.

The registry has one constructor, it takes no arguments, and it fills the rule list itself through a RuleChainBuilder. The class comment says that nothing in the class adds to the list afterwards. So the choice of visitor is closed: someone who is happy with nearly all of it but wants one tag rendered differently has no place to say so. MarkdownNodeWriter creates its registry with the no-argument constructor and asks it for a visitor through findHandler, so every customisation has to happen while the registry is being built.

What makes this more than a matter of exposing the list is that position carries the meaning. The field comment states that list order is lookup order and that an earlier rule shadows any later one whose conditions it also satisfies. A hook that only appended to the end would be nearly useless. The last rule hands a plain InlineVisitor to sixteen context codes with no flag or tag condition, so anything placed after it could only ever see contexts whose code is missing from that list.

I therefore want two insertion points. The first is right after the builder is created, ahead of the chain for P, DIV, SPAN and SECTION, which is the earliest built-in rule. Rules added there can take a context away from any built-in visitor. The second is immediately before the catch-all, after the inline fallback groups. Rules added there see only what every specific rule has declined, yet still get their turn before the plain InlineVisitor takes the context.

For the shape of the hook I settle on a small nested class, RuleExtension, with the methods addLeadingRules and addFallbackRules, both empty by default. Each receives the same RuleChainBuilder the constructor uses, so an extension writes its chains in the vocabulary the built-in ones already have. Taking ready-made predicate and visitor pairs instead would force callers to write predicates by hand and lose the context, flag and tag conditions the builder offers. A public method for adding rules after construction would be worse still: it would make the outcome of a lookup depend on when it happens, and would break the promise in the class comment.

I prefer a concrete class with empty methods to an interface, because most extensions will want only one of the two points and should not have to stub the other. It also gives the no-argument constructor something natural to pass: it delegates with a plain RuleExtension, which adds nothing, and the main constructor needs no branch for the case without extras. The existing construction in MarkdownNodeWriter keeps compiling and gets the same rules in the same order.

Take a context tagged P. Today the first rule matches and the result is the TextVisitor. With an extension whose addLeadingRules calls forTags with P and attaches its own visitor, that rule sits ahead of the built-in one, so the extension's visitor comes back. A DIV context in the same registry still reaches the TextVisitor, because the extension's rule names only P.

Now take a context with code 5 that no specific rule accepts. Today it falls to the last rule, whose list includes 5, and gets an InlineVisitor. If an extension's addFallbackRules adds a chain for context 5, that chain is tried just before the catch-all and its visitor is used. A context with code 4 in the same situation still gets the InlineVisitor. If some earlier built-in rule does accept the code 5 context, that rule keeps it, which is exactly the difference between the two points.

There are a few hazards to spell out for people who write extensions. A broad leading rule, say one that names a context code and nothing else, would swallow everything the built-in rules do for that code, so the method comment asks for narrow conditions. Because the builder writes to the registry's list, holding on to it could let rules in later, and the class comment on RuleExtension says it must not be kept. I also ask for every chain to be finished with addRule; whether the builder carries conditions over from an abandoned chain still has to be checked in RuleChainBuilder itself.

Two comments need attention. The one on the first chain claims that it and the PRE chain are tried before every other rule, which stops being true once leading rules exist, so it has to speak of built-in rules only. The class comment should mention the two points as well, since it is where a reader learns how the list comes about. The remark that the last rule catches what earlier rules left stays correct, because fallback rules are earlier rules too.

A test should pin down the ordering. With a leading rule for P, a P context yields the extension's visitor while a DIV context yields a TextVisitor. With a fallback rule for context 5, an otherwise unclaimed context of that code yields the extension's visitor, and a P context with code 5 still yields the TextVisitor. Finally, registries built with the no-argument constructor and with a bare RuleExtension should choose the same visitor types for the same contexts.

@@ -5,7 +5,9 @@
  * conditions before addRule attaches a visitor. findHandler scans the list front to back and
  * returns the visitor of the first predicate that matches. It wraps that visitor in a tracing
  * delegate when the context asks for one, and returns null when nothing matches. Nothing in this
- * class adds to the list after the constructor.
+ * class adds to the list after the constructor. A RuleExtension passed to the constructor can add
+ * rules of its own at two points: ahead of all built-in rules, and just before the final catch-all
+ * rule.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.markdown;
 
@@ -29,20 +31,58 @@
 
 public class MarkupRuleRegistry {
     /**
+     * Extra rules for a registry. Subclasses override one or both methods and add whole chains,
+     * each finished with addRule, to the builder they are given. Each method is called once, while
+     * the registry is being constructed, and the builder must not be kept for later use.
+     */
+    public static class RuleExtension {
+        /**
+         * Adds rules that are tried before every built-in rule. A rule added here wins over any
+         * built-in rule that matches the same context, so its conditions should be narrow.
+         */
+        protected void addLeadingRules(RuleChainBuilder builder) {
+            // no extra rules by default
+        }
+
+        /**
+         * Adds rules that are tried only when no built-in rule other than the final catch-all
+         * matches the context.
+         */
+        protected void addFallbackRules(RuleChainBuilder builder) {
+            // no extra rules by default
+        }
+    }
+
+    /**
      * List order is lookup order, so a rule placed earlier shadows any later rule whose conditions
      * it also satisfies.
      */
     private final com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<com.belvovio.viewer.internal.c.a.pd.internal.io2.KeyValuePair2<com.belvovio.viewer.internal.c.a.pd.internal.io2.ContextPredicate<MarkdownContext>, com.belvovio.viewer.internal.c.a.pd.internal.markdown2.NodeVisitor>> rules = new com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<com.belvovio.viewer.internal.c.a.pd.internal.io2.KeyValuePair2<com.belvovio.viewer.internal.c.a.pd.internal.io2.ContextPredicate<MarkdownContext>, com.belvovio.viewer.internal.c.a.pd.internal.markdown2.NodeVisitor>>();
 
-    // Rules are checked in registration order; the first matching rule wins.
+    /**
+     * Creates a registry that holds the built-in rules only.
+     */
     public MarkupRuleRegistry() {
+        this(new RuleExtension());
+    }
+
+    /**
+     * Creates a registry that holds the built-in rules and those added by the given extension.
+     * Rules are checked in registration order; the first matching rule wins.
+     */
+    public MarkupRuleRegistry(RuleExtension extension) {
         // The builder fills rules, so the order of the chains below decides which handler wins;
         // place a new rule where it should take precedence.
         RuleChainBuilder builder = new RuleChainBuilder(rules);
 
 
+        // Leading rules go in first, so that an extension can take a context away from any
+        // built-in rule.
+        extension.addLeadingRules(builder);
+
+
         // This chain and the PRE one name only tags, with no context code or flag, and they are
-        // tried before every other rule.
+        // tried before every other built-in rule.
         builder.forTags(MimeTypes.HtmlElements.P, MimeTypes.HtmlElements.DIV, MimeTypes.HtmlElements.SPAN, MimeTypes.HtmlElements.SECTION)
                 .addRule(new com.belvovio.viewer.internal.c.a.pd.internal.markdown2.TextVisitor());
 
@@ -314,6 +354,11 @@
                 .closeName()
                 .beginBody()
                 .addRule(new InlineAdapter(new InlineVisitor()));
+
+
+        // Fallback rules must stay ahead of the catch-all below, which would otherwise take every
+        // context with a listed code before an extension's rule could be tried.
+        extension.addFallbackRules(builder);
 
 
         // This last rule gives a plain InlineVisitor to the listed context codes, with no flag or
